When the profile screen receives a second user update, it still shows leftovers from the first. If a long company and job once pushed the job onto its own line, it stays there with no start margin after the text gets short. The activity section stays visible when a newer fetch returns nothing, and a slow fetch from an earlier update can bring the section back after the user has become followed. Each non-null update should look as it would on a freshly opened screen. A failed fetch should still leave the section as it was.

The observer is built once per view and then receives every user the view model emits. Its own starting point is never re-established: after the null check, onChanged goes straight on to work out the avatar. Anything one emission does to the views therefore carries into the next unless some later branch reverses it, and two kinds of state are not reversed.

The first is header position. When company length plus job length exceeds 15, the job block clones the header's constraints, connects view 2131297044 below 2131297015, aligns their starts and applies the result, then sets the start margin of tvJob to 0. Take an 8-character company and an 8-character job: 16 is over 15, so the view moves. If the next user has a 3-character company and a 4-character job, the sum is 7 and the condition is false. Nothing moves the view again, so it keeps the stacked position and zero margin from the previous user.

The second is the activity section. Every emission for an unfollowed user launches its own fetch in the fragment's scope and keeps no reference to it. Suppose the first emission starts a fetch and the second finds the user followed and hides vActivity. If the first fetch then returns three rows, it carries on into the code that fills the list and shows the section, although the latest state says it should be hidden. Separately, an empty result returns early and does not touch vActivity, so a section shown earlier keeps displaying rows the newer answer no longer contains.

For the header I want to remember the constraints as they are when the observer is constructed, before any emission has run, and put them back at the start of each non-null emission. The alternative is an opposite connect in an else for each moved view, but that means writing the layout file's original anchors into code a second time and keeping the two in step. Other header fields are probably re-anchored in the same style, and restoring the whole header covers them too without listing each one. That still has to be checked against the rest of the method.

A ConstraintSet also records visibility, which is the trap here. Applying the remembered set as it stands would reset every header child to its inflated visibility, including any child that this call does not set again. So before applying it, I copy each child's current visibility into the set. The restore then concerns position and margins, and visibility stays with the branches that already own it. Margins come back along with the anchors, because the set records them as well, so tvJob needs no separate handling.

The restore belongs after the null check, since a null emission is meant to leave the screen exactly as it was. On the first real emission it puts inflated anchors over inflated anchors, so the positions are the same as today. One requirement becomes earlier: cloning a ConstraintLayout needs every child to have an id, and it now happens at construction instead of only when a branch moves something. The job branch already depends on the same thing for the same layout, so I expect the header to satisfy it.

For the fetch, I keep the job in the observer and cancel it before looking at the followed state. That way it is dropped whether the new emission hides the section or starts a fetch of its own. Cancelling only inside the else would miss the followed case, which is the worst one. I keep the fragment's lifecycle scope, because moving the work to the view's scope would not stop two emissions on the same view from racing.

Cancellation is cooperative, and getActivityList could probably still hand back a value after being cancelled if something beneath it swallows the exception. I therefore check that the coroutine is still active before using the data. The lifecycle scope runs on the main thread, where emissions are delivered too, so once that check passes no newer emission can slip in before the views are updated. An empty result that is still current now hides vActivity.

Failures keep their present treatment: exceptions are swallowed and the section keeps its previous state. There is one trade-off. If a newer fetch fails after the older one was cancelled, the older rows no longer appear, whereas today they could. I accept that, because they belong to a superseded emission.

A test should drive one observer with two users, 8 plus 8 characters and then 3 plus 4, and compare the second layout's anchors and start margin with a fresh screen given only the second user. It should also hold a fetch open, emit a followed user, release the fetch and expect vActivity to stay gone, then check that rows followed by an empty list hide it. The fragment's construction and arguments do not change, so the invite screen, which builds it directly, and the existing profile test, which hosts it with a user id, need no adjustment.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +57,8 @@
 import app.compat.setDrawableEnd
 import app.compat.setDrawableStart
 import com.dordenix.meetup.ui.meeting.detail.MeetDetailIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class ProfileUserFragment : Fragment() {
 
@@ -143,9 +146,38 @@
         private val fragment: ProfileUserFragment,
         private val requestManager: RequestManager
     ) : Observer<User?> {
+
+        /**
+         * The header's constraints as inflated. The observer is created before the first emission,
+         * so no view has been re-anchored yet when this is cloned.
+         */
+        private val inflatedHeader = ConstraintSet().apply {
+            clone(binding.headerLayout)
+        }
+
+        /**
+         * The activity list fetch started by an earlier emission, or null if none was started.
+         */
+        private var activityFetch: Job? = null
+
+        /**
+         * Puts every header view back to its inflated anchors and margins. A ConstraintSet also
+         * carries visibility, so the current values are copied in first and stay as they are.
+         */
+        private fun resetHeaderAnchors() {
+            binding.headerLayout.children.forEach {
+                inflatedHeader.setVisibility(it.id, it.visibility)
+            }
+            inflatedHeader.applyTo(binding.headerLayout)
+        }
+
         override fun onChanged(user: User?) {
             // A null emission leaves the screen exactly as it was.
             if (user == null) return
+            // The blocks below only ever move header views away from their inflated position, so
+            // moves made for the previous user are undone first.
+            resetHeaderAnchors()
+
             // first non-empty of the large, origin, medium and tiny urls
             val avatarUrl = user.avatar?.let { avatar ->
                 avatar.largeUrl?.takeIf { it.isNotEmpty() }
@@ -201,6 +233,11 @@
                 binding.tvSummary.text = user.summary
             }
 
+            // A fetch from an earlier emission is out of date now, whether or not this one starts
+            // its own.
+            activityFetch?.cancel()
+            activityFetch = null
+
             // A followed user gets no activity list. Otherwise the list is fetched asynchronously,
             // and vActivity only becomes visible after a non-empty result arrives.
             if (fragment.activityViewModel.isFollowed(user.id)) {
@@ -209,11 +246,16 @@
                 // Launched in the fragment's scope, not the view's, so each emission starts its
                 // own fetch once resumed. Exceptions are swallowed, which leaves vActivity in its
                 // previous state.
-                fragment.lifecycleScope.launchWhenResumed {
+                activityFetch = fragment.lifecycleScope.launchWhenResumed {
                     try {
-                        // An empty list returns early and leaves vActivity untouched.
                         fragment.activityViewModel.getActivityList().let { data ->
-                            if (data.isEmpty()) return@let
+                            // A newer emission has taken over; its own result decides.
+                            if (!isActive) return@let
+                            // An empty list hides whatever an earlier emission showed.
+                            if (data.isEmpty()) {
+                                binding.vActivity.isGone = true
+                                return@let
+                            }
                             // A new adapter is built on every fetch. Its click handler opens
                             // meeting detail with the tapped row's activityId and its publisher's
                             // avatar.
@@ -359,7 +401,8 @@
                 binding.tvJob.text = user.job
                 // A null company counts as length 0. For example, an 8-character company plus an
                 // 8-character job gives 16, which is over 15, so view 2131297044 is moved below
-                // view 2131297015 and aligned to its start.
+                // view 2131297015 and aligned to its start. The move lasts until the next emission
+                // resets the header.
                 if ((user.company?.length ?: 0) + user.job.length > 15) {
                     ConstraintSet().apply {
                         clone(binding.headerLayout)
@@ -368,7 +411,7 @@
                         applyTo(binding.headerLayout)
                     }
                     // With the view now start-aligned under the other view, its start margin is
-                    // cleared so the two edges line up.
+                    // cleared so the two edges line up. The same reset brings the margin back.
                     binding.tvJob.layoutParams =
                         (binding.tvJob.layoutParams as ViewGroup.MarginLayoutParams).also {
                             it.marginStart = 0
